When a view asks for an image that is not in memory yet, it keeps showing whatever it showed before until the download finishes. In the notifications list, whose rows are recycled, a row can briefly show another notification's picture. If the url then cannot be loaded, that wrong picture stays for good. The loader should be able to show a chosen image while a url loads and another when it fails. Callers who set neither should see exactly today's behaviour.

Today `DisplayImage` records the url in `imageViews` and then looks in the memory cache. On a hit it sets the bitmap and returns. On a miss it submits a job to the executor and leaves the view untouched. The job calls `getBitmap`. When that returns null, the job simply returns. The class comment says this on purpose: a url that cannot be loaded leaves the view as it is. The view changes only in the posted runnable, and only if `url.equals(imageViews.get(imageView))` still holds.

That guard keeps a stale download from overwriting a view that has moved on to another url. It does nothing about what the view shows in the meantime. The notifications adapter calls `DisplayImage(n.getIMG().toString(), notification_image)` for each row, and list rows are recycled. Take a view that showed bitmap A for one notification and is reused for url B, where B is not in the memory cache. Under the present lines the view keeps showing A until B is decoded. If B is a dead link, `getInputStream` throws, the catch deletes the file and returns null, and the job returns. The view then shows A indefinitely, which is another notification's picture.

The obvious alternative is to always clear the view, with `setImageBitmap(null)` or similar, on a cache miss. That silently changes behaviour for every caller, including the profile screen. Some caller may rely on a preset drawable that stays until the real image arrives. So I make both images opt-in.

I store two drawable resource ids, one for loading and one for errors. A value of 0 means "leave the view as it is". That sentinel is safe because Android never assigns 0 as a resource id. With both fields at 0, every path behaves exactly as now. The one-argument constructor therefore keeps its meaning, and both existing call sites compile and behave the same.

I offer two ways to set the images. A three-argument constructor covers a caller that knows both images up front. Two setters, `setLoadingImage` and `setErrorImage`, cover callers like the adapter that build the loader once and may want to set only one of them.

I keep loading and error as separate images rather than one placeholder. With a single image, the failure branch would have nothing to do: the loading image is already showing when the failure arrives. A distinct error image lets the user tell "still coming" from "will not come".

The loading image goes in `DisplayImage` right after the memory-cache early return and before the submit. A memory hit therefore never flickers through the placeholder. `DisplayImage` already calls `imageView.setImageBitmap` directly, so it runs on the UI thread, and `setImageResource` there is safe.

The error image cannot be set from the worker thread. In the `bmp == null` branch, the worker posts a runnable through the same `handler` and only then returns. That runnable must apply the same freshness test as the success path. Suppose the view was rebound to url C while B was failing. An error image for B must not cover C's loading image, or C's bitmap if that landed first.

Since both posted runnables now need that test, I move it into a small private method, `isWaitingFor(imageView, url)`. It returns `url.equals(imageViews.get(imageView))`, and both runnables call it. The success path behaves the same; the test just lives in one place.

The two ids are written by callers on the UI thread. They are read in `DisplayImage`, also on the UI thread, and in the posted error runnable, which runs on the main looper. No worker thread reads them, so plain fields are enough and no `volatile` is needed. Reading `errorResId` when the runnable runs, not when the job is submitted, means a change to the error image applies to failures that arrive after it. That is the least surprising behaviour.

I rewrite the class comment, since "leaves the view as it is" is now true only when no error image is set. Nothing else in the file needs to change. `getBitmap` and `decodeFile` keep their behaviour, so a blank url or non-image data still yields null and now reaches the error branch.

A test should pin down four things. With the one-argument constructor, a failing url leaves the view's drawable unchanged, and a cache miss does not touch the view before the bitmap arrives. With a loading image set, a miss shows it immediately, while a memory hit goes straight to the bitmap. With an error image set, a failing url ends on the error image. If the view is rebound to a second url before the first fails, the error image must not appear; the view must stay on the second url's loading image or bitmap.

For the adapter example with both images set: on a miss for B, the recycled row shows the loading drawable at once instead of A. When B fails, it shows the error drawable instead of keeping A.

@@ -22,7 +22,9 @@
 /**
  * Shows the image at a url in an ImageView. It looks in the memory cache first, then in the file
  * cache, then downloads the file into the file cache; all but the memory look-up run off the UI
- * thread. A url that cannot be loaded (blank, not a url, not an image) leaves the view as it is.
+ * thread. While the image loads the view shows the loading image, if one is set; a url that cannot
+ * be loaded (blank, not a url, not an image) shows the error image, if one is set, and otherwise
+ * leaves the view as it is.
  */
 public class ImageLoader {
 
@@ -30,11 +32,30 @@
     private MemoryCache memoryCache = new MemoryCache();
     private FileCache fileCache;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // drawable resources shown while a url loads and when it fails; 0 leaves the view as it is
+    private int loadingResId = 0;
+    private int errorResId = 0;
     // the url each view waits for; a view reused for another url ignores the older one
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
+    }
+
+    public ImageLoader(Context context, int loadingResId, int errorResId) {
+        this(context);
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+    }
+
+    /** Sets the drawable shown while an image loads; 0 leaves the view as it is. */
+    public void setLoadingImage(int resId) {
+        loadingResId = resId;
+    }
+
+    /** Sets the drawable shown when an image cannot be loaded; 0 leaves the view as it is. */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -44,22 +65,37 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        if (loadingResId != 0)
+            imageView.setImageResource(loadingResId);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bmp = getBitmap(url);
-                if (bmp == null)
+                if (bmp == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (errorResId != 0 && isWaitingFor(imageView, url))
+                                imageView.setImageResource(errorResId);
+                        }
+                    });
                     return;
+                }
                 memoryCache.put(url, bmp);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(imageViews.get(imageView)))
+                        if (isWaitingFor(imageView, url))
                             imageView.setImageBitmap(bmp);
                     }
                 });
             }
         });
+    }
+
+    // true while the view still waits for this url and has not been reused for another one
+    private boolean isWaitingFor(ImageView imageView, String url) {
+        return url.equals(imageViews.get(imageView));
     }
 
     private Bitmap getBitmap(String url) {
